The push and link checks in the wallet rules tests are thin. Only the last push in the sequence is checked for being read once, so an item or event push that is replayed when the main screen comes back to the front would pass. Nothing checks that a dropped push type leaves the next push free to route. The link test never opens a native path without a query, and never opens a path the app does not know. Each push must be proven to be read exactly once, and these link cases need pinning down.

The push test signs in, launches the main screen and feeds four custom payloads through the `push` helper. That helper builds a `UMessage`, hands it to the push agent's notification click handler, throws away whatever activity the handler started directly, and then returns what `bringToFront` starts. `bringToFront` pauses and resumes the main activity, the way the system does when the running main screen is brought forward. So each assertion on a push is an assertion about what the main screen opens on resume.

The read-once promise in the javadoc is checked in only one spot. After the fourth payload, the dropped `user_follow` push, the test asserts that `DrawApp.get().pushMsg` is null and that one more `bringToFront` starts nothing. The item push, the event push without a link and the event push with a link are never followed by a second resume on their own. Suppose the item push were read on resume but not cleared. The next `push` call would hand the handler a new message anyway, and the stale one would be overwritten before anyone looked. The test would stay green. The one check that exists sits after a push that opens nothing, which is the case where a stale message is least likely to show.

I want every push to carry the same two checks the dropped push already gets. After it routes, `pushMsg` must be null, and a further pause and resume must start nothing. The cleanest way is a small static helper next to `push` that does exactly that and hands back the routed intent. The sequential test then calls it for each payload. The two trailing assertions become redundant, because the helper runs them after the last push too, so the test expresses the rule once instead of at its end only. I keep `push` itself unchanged. `bringToFront` stays exactly as it is, since the helper only calls it.

I considered putting the checks inline after each assertion instead. That is two extra lines per push, and it is easy to forget one when a payload is added. A helper named for the rule keeps the payload lines readable, and it makes it hard to add a push case that skips the check.

The second gap is ordering. "Other types are dropped" should mean the dropped message does not linger and block the next one. The existing sequence only sends the dropped type last, so nothing follows it. I add a test that sends `user_follow`, then the item push for 201, then `user_follow` again, then the event push for 3. With the present code none of this ordering is exercised. With the new test the item push must still open `ShopItemDetailActvt`, and the event push must still carry `LinkUtil.openEventDetailUrl(3)` as its config url. Each one must also be read once.

A repeated delivery is the third push case. Pushing the same item payload twice should open the item page both times, and it should leave nothing pending either time. If the clearing logic compared against the previous message and skipped equal ones, the second delivery would come back null and fail. If it never cleared, the helper's extra resume would fail instead. Either way the test pins down one delivery, one page.

For links, the existing test covers a native path with the id in the path plus a query (`headlinedetail/4?from=app`), a native path with the id only in `?cataid=`, and an `/open/` link that goes to the web page without share. The javadoc says the id may come after the path, but the only such link also carries a query. A parser that only found the id when something followed it would still pass. I add `http://h/web/headlinedetail/4` with no query and expect a config `objid` of 4. I also add `headlinedetail/9?from=app` to show the id is read from the link rather than carried over, and expect 9L. Then "other links open in the web page" gets a case of its own: `http://h/web/nosuchpage/5` must start `WebActvt`. Afterwards nothing more may be pending on the application shadow, so the unknown path does not also start some native page. These reuse the placeholder host `h` already in the file.

Both tests repeat `signIn("13800000001", "abc123")` followed by `launch()`, and the new ones need it too. I pull that into a `signedInMain` helper. It is an instance method rather than static, because I only know that `signIn` and `launch` are callable from the test methods. They come from `AppHost`, and I have not checked whether they are static. It declares `throws Exception` like the tests, so whatever those methods throw still propagates. The wallet and recharge tests use other accounts and entry points, so they keep their own setup.

Consider the item payload with objid 201. Today the test calls `push` once, checks that the class name equals `ShopItemDetailActvt`, and moves on. A second resume is never made until after the fourth push. With the new helper the same call returns the same intent, and `pushMsg` is then asserted null. A second `bringToFront` must return null before the event payload is sent. For the dropped `user_follow` payload the behaviour is unchanged: `push` returns null, `pushMsg` is null, and another resume starts nothing. Those are the same three facts the old trailing assertions checked, now checked through the helper.

No assertion is loosened. Every class-name and url comparison in the sequential push test stays, and so does each of its payloads. The two final assertions are not lost, because the helper runs them after that same last push. The link test keeps all its assertions and only gains the shared setup. The new link test uses a fresh main screen, so its started-activity queue is independent of the first link test.

Edge cases I leave alone are payloads without a `type`, and non-numeric ids. Neither the javadoc nor the existing assertions say what those should do, and guessing an outcome would invent behaviour rather than pin it down.

@@ -71,21 +71,36 @@
     /** An item push opens the item, an event push its link or event page; other types are dropped; each is read once. */
     @Test
     public void pushesRouteByTypeAndAreReadOnce() throws Exception {
-        signIn("13800000001", "abc123");
-        Activity main = launch();
-        assertEquals(ShopItemDetailActvt.class.getName(), push(main, "{\"type\":\"shopitem_detail\",\"objid\":\"201\"}").getComponent().getClassName());
-        assertEquals(LinkUtil.openEventDetailUrl(3), config(push(main, "{\"type\":\"event_detail\",\"objid\":\"3\"}")).url);
-        assertEquals(WebActvt.class.getName(), push(main, "{\"type\":\"event_detail\",\"objid\":\"3\",\"url\":\"http://example.org/e\"}").getComponent().getClassName());
-        assertNull(push(main, "{\"type\":\"user_follow\",\"objid\":\"2\"}"));
-        assertNull(DrawApp.get().pushMsg);
-        assertNull(bringToFront(main));
+        Activity main = signedInMain();
+        assertEquals(ShopItemDetailActvt.class.getName(), pushOnce(main, "{\"type\":\"shopitem_detail\",\"objid\":\"201\"}").getComponent().getClassName());
+        assertEquals(LinkUtil.openEventDetailUrl(3), config(pushOnce(main, "{\"type\":\"event_detail\",\"objid\":\"3\"}")).url);
+        assertEquals(WebActvt.class.getName(), pushOnce(main, "{\"type\":\"event_detail\",\"objid\":\"3\",\"url\":\"http://example.org/e\"}").getComponent().getClassName());
+        assertNull(pushOnce(main, "{\"type\":\"user_follow\",\"objid\":\"2\"}"));
+    }
+
+    /** A dropped push leaves nothing behind: the next item or event push still opens its page. */
+    @Test
+    public void aDroppedPushDoesNotHoldBackTheNextOne() throws Exception {
+        Activity main = signedInMain();
+        assertNull(pushOnce(main, "{\"type\":\"user_follow\",\"objid\":\"2\"}"));
+        assertEquals(ShopItemDetailActvt.class.getName(), pushOnce(main, "{\"type\":\"shopitem_detail\",\"objid\":\"201\"}").getComponent().getClassName());
+        assertNull(pushOnce(main, "{\"type\":\"user_follow\",\"objid\":\"2\"}"));
+        assertEquals(LinkUtil.openEventDetailUrl(3), config(pushOnce(main, "{\"type\":\"event_detail\",\"objid\":\"3\"}")).url);
+    }
+
+    /** The same push delivered twice opens its page each time, and each delivery is read only once. */
+    @Test
+    public void aRepeatedPushOpensItsPageEachTime() throws Exception {
+        Activity main = signedInMain();
+        String item = "{\"type\":\"shopitem_detail\",\"objid\":\"201\"}";
+        assertEquals(ShopItemDetailActvt.class.getName(), pushOnce(main, item).getComponent().getClassName());
+        assertEquals(ShopItemDetailActvt.class.getName(), pushOnce(main, item).getComponent().getClassName());
     }
 
     /** Native paths open their page with the id after the path or in ?cataid=; other links open in the web page. */
     @Test
     public void linksOpenNativePagesByPath() throws Exception {
-        signIn("13800000001", "abc123");
-        Activity main = launch();
+        Activity main = signedInMain();
         RouteUtil.openLink(main, "http://h/web/headlinedetail/4?from=app", "");
         assertEquals(4L, config(shadowOf(DrawApp.get()).getNextStartedActivity()).objid);
         RouteUtil.openLink(main, "http://h/web/salelistbycata?cataid=3", "");
@@ -96,6 +111,33 @@
         Intent web = shadowOf(DrawApp.get()).getNextStartedActivity();
         assertEquals(WebActvt.class.getName(), web.getComponent().getClassName());
         assertFalse(config(web).showShare);
+    }
+
+    /** A native path needs no query to carry its id, and a path the app does not know opens in the web page. */
+    @Test
+    public void linksWithoutAQueryOrANativePathStillOpen() throws Exception {
+        Activity main = signedInMain();
+        RouteUtil.openLink(main, "http://h/web/headlinedetail/4", "");
+        assertEquals(4L, config(shadowOf(DrawApp.get()).getNextStartedActivity()).objid);
+        RouteUtil.openLink(main, "http://h/web/headlinedetail/9?from=app", "");
+        assertEquals(9L, config(shadowOf(DrawApp.get()).getNextStartedActivity()).objid);
+        RouteUtil.openLink(main, "http://h/web/nosuchpage/5", "");
+        Intent web = shadowOf(DrawApp.get()).getNextStartedActivity();
+        assertEquals(WebActvt.class.getName(), web.getComponent().getClassName());
+        assertNull(shadowOf(DrawApp.get()).getNextStartedActivity());
+    }
+
+    private Activity signedInMain() throws Exception {
+        signIn("13800000001", "abc123");
+        return launch();
+    }
+
+    /** Routes one push and checks it was read: nothing is left pending and a further resume opens nothing. */
+    private static Intent pushOnce(Activity main, String custom) {
+        Intent opened = push(main, custom);
+        assertNull(DrawApp.get().pushMsg);
+        assertNull(bringToFront(main));
+        return opened;
     }
 
     private static Intent push(Activity main, String custom) {
